The search shortcut widget refreshes all or nothing. If any one of its five click targets or its search engine icon cannot be prepared, the whole refresh is dropped. The widget then keeps its old state, or a newly placed widget gets no working buttons. The only trace is a bare debug log that names neither the widget nor the part that failed. A failed bookmark refresh when the widget is enabled, or an executor that refuses the update task, can also break the widget.

One broken piece should only disable that piece. Every failure should be logged with enough context to tell what went wrong.

Today `updateWidget` wraps the whole rebuild in a single try block. It binds the bar, mic, traceless, bookmark and history areas one after another through `WidgetIntents`. Then it sets the engine icon and the five labels, and only at the end calls `appWidgetManager.updateAppWidget`. Any exception along the way jumps straight to `LogUtils.d(TAG, e)`, so `updateAppWidget` is never reached. Take the case where `WidgetIntents.voice(context)` throws. The bar binding is already on the `RemoteViews`, but that object is thrown away, and every instance in `appWidgetIds` keeps whatever it showed before. A widget that was just placed probably has only the static layout and no click actions at all. The logged exception says nothing about which area failed or which ids were affected.

The five click areas and the engine icon are independent of each other. A failure in one should cost the user that one button, not the whole widget. So I want each area bound in its own guarded step. Five copy-pasted try/catch blocks would do it, but they would bury the layout logic. The file uses anonymous classes and no lambdas, so passing the factory calls around as deferred work would also be clumsy. Instead I keep the view ids in a small static table next to a parallel table of short names. A private helper maps a view id to its `PendingIntent` with a plain if-chain. The chain avoids a switch because R ids are not guaranteed to be compile-time constants. Each area is then bound in its own try/catch inside a loop. The bar still goes through `WidgetIntents.searchBar`, so it still launches the same target as the search bar widget, and that existing comment stays true. The helper throws `IllegalArgumentException` for an unknown id, which only a wrong table entry could trigger.

The engine icon gets its own guard for the same reason. If `searchEngineIcon()` throws, the `setImageViewResource` call is skipped. The image view then probably keeps whatever the layout defines, and the rest of the widget is still pushed. I extend the existing comment about the icon to say this.

The labels stay inside the outer try. They come from the app's own string resources. If one of them is missing, the package is broken, and aborting the refresh is the honest outcome. The outer catch stays as the last line of defence. Its log entry now carries context: I wrap the cause in an `IllegalStateException` whose message names the widget and lists the ids via `Arrays.toString`. For ids 12 and 15 that reads "Search shortcut widget: update failed for ids [12, 15]". I pass a wrapped throwable rather than inventing a new logging signature, because `LogUtils.d(TAG, throwable)` is the only form this class already uses. The null-or-empty guard around the whole block is unchanged, so `Arrays.toString` never sees a null array there.

Compare the two behaviours with the mic example, `WidgetIntents.voice` throwing. Under the present lines nothing is pushed and the log holds only the raw exception. Under the new lines the mic area is left without a click action, and the log says "Search shortcut widget: cannot bind the mic click area" with the cause attached. The bar, traceless, bookmark and history areas, the icon and all five labels are still set, and `updateAppWidget` runs for every id. When nothing fails, the calls and values are the same as today.

`onEnabled` calls `BookmarkManager.instance().refresh(false, true, false)` after `super.onEnabled`, with no protection. An exception there would escape into the broadcast receiver, even though the bookmark refresh is incidental to enabling the widget. I wrap it and log a wrapped exception naming the step. The arguments stay exactly as they are.

`onUpdate` hands the rebuild to `ThreadManager.getExecutor()`. If that executor is shut down or saturated, `execute` throws `RejectedExecutionException` into the framework callback, and the widget is never refreshed. I catch that specific exception, log it, and run `updateWidget` on the calling thread as a fallback. The rebuild is a handful of `RemoteViews` calls, and `updateWidget` already catches its own failures, so the inline path cannot throw back into the caller. The comment claiming the rebuild always runs off the calling thread would become false, so I reword it to say it normally runs on the shared executor. `onReceive` and its refresh conditions are untouched.

New imports are needed for `PendingIntent` (the helper's return type), `java.util.Arrays` and `java.util.concurrent.RejectedExecutionException`. Nothing public changes: `updateWidget`, `onUpdate`, `onEnabled` and `onReceive` keep their signatures and their results when nothing fails.

A test should make one `WidgetIntents` factory throw and assert two things: `updateAppWidget` is still called with the same id array, and the other four areas carry their intents. A second case should make the executor reject the task and verify the widget is still updated. A third should check that an exception from the bookmark refresh does not escape `onEnabled`.

@@ -7,10 +7,14 @@
  */
 package com.prisario.browser.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
 
 import bookmark.BookmarkManager;
 
@@ -26,6 +30,16 @@
 
 public class WidgetSearchShortcut extends BaseWidget {
 
+    // Click areas and the names used for them in log messages; both arrays keep the same order.
+    private static final int[] CLICK_AREA_IDS = {
+            R.id.widget_search_shortcut_bar_layout,
+            R.id.widget_search_shortcut_mic_layout,
+            R.id.widget_search_shortcut_traceless_layout,
+            R.id.widget_search_shortcut_bookmark_layout,
+            R.id.widget_search_shortcut_history_layout
+    };
+    private static final String[] CLICK_AREA_NAMES = {"bar", "mic", "traceless", "bookmark", "history"};
+
     @Override
     protected boolean onReceive(Bundle bundle) {
         // Refresh when widget ids arrive or the search-shortcut-changed flag is set.
@@ -36,16 +50,23 @@
         if (!(appWidgetIds == null || appWidgetIds.length == 0)) {
             try {
                 RemoteViews searchShortcutView = new RemoteViews(context.getPackageName(), R.layout.widget_search_shortcut);
-                // The bar area uses the same PendingIntent factory as WidgetSearchBar, so both
-                // widgets launch the same target.
-                searchShortcutView.setOnClickPendingIntent(R.id.widget_search_shortcut_bar_layout, WidgetIntents.searchBar(context));
-                searchShortcutView.setOnClickPendingIntent(R.id.widget_search_shortcut_mic_layout, WidgetIntents.voice(context));
-                searchShortcutView.setOnClickPendingIntent(R.id.widget_search_shortcut_traceless_layout, WidgetIntents.traceless(context));
-                searchShortcutView.setOnClickPendingIntent(R.id.widget_search_shortcut_bookmark_layout, WidgetIntents.bookmark(context));
-                searchShortcutView.setOnClickPendingIntent(R.id.widget_search_shortcut_history_layout, WidgetIntents.history(context));
+                // Each click area is bound on its own, so a failing intent factory leaves only that
+                // area without an action instead of aborting the whole rebuild. The bar area uses the
+                // same PendingIntent factory as WidgetSearchBar, so both widgets launch the same target.
+                for (int i = 0; i < CLICK_AREA_IDS.length; i++) {
+                    try {
+                        searchShortcutView.setOnClickPendingIntent(CLICK_AREA_IDS[i], clickIntent(context, CLICK_AREA_IDS[i]));
+                    } catch (Exception e) {
+                        LogUtils.d(TAG, new IllegalStateException("Search shortcut widget: cannot bind the " + CLICK_AREA_NAMES[i] + " click area", e));
+                    }
+                }
                 // The engine icon is read at rebuild time, so a change shows only after the next
-                // rebuild.
-                searchShortcutView.setImageViewResource(R.id.widget_search_shortcut_search_engine, WidgetIntents.searchEngineIcon());
+                // rebuild. If it cannot be resolved, the image from the layout stays.
+                try {
+                    searchShortcutView.setImageViewResource(R.id.widget_search_shortcut_search_engine, WidgetIntents.searchEngineIcon());
+                } catch (Exception e) {
+                    LogUtils.d(TAG, new IllegalStateException("Search shortcut widget: cannot resolve the search engine icon", e));
+                }
                 searchShortcutView.setTextViewText(R.id.widget_search_shortcut_bar_text, context.getString(R.string.main_url_hint));
                 searchShortcutView.setTextViewText(R.id.widget_search_shortcut_mic_text, context.getString(R.string.voice));
                 searchShortcutView.setTextViewText(R.id.widget_search_shortcut_traceless_text, context.getString(R.string.privacy));
@@ -54,25 +75,57 @@
                 // One views object serves every widget instance in the array.
                 appWidgetManager.updateAppWidget(appWidgetIds, searchShortcutView);
             } catch (Exception e) {
-                LogUtils.d(TAG, e);
+                LogUtils.d(TAG, new IllegalStateException("Search shortcut widget: update failed for ids " + Arrays.toString(appWidgetIds), e));
             }
         }
+    }
+
+    private PendingIntent clickIntent(Context context, int viewId) {
+        if (viewId == R.id.widget_search_shortcut_bar_layout) {
+            return WidgetIntents.searchBar(context);
+        }
+        if (viewId == R.id.widget_search_shortcut_mic_layout) {
+            return WidgetIntents.voice(context);
+        }
+        if (viewId == R.id.widget_search_shortcut_traceless_layout) {
+            return WidgetIntents.traceless(context);
+        }
+        if (viewId == R.id.widget_search_shortcut_bookmark_layout) {
+            return WidgetIntents.bookmark(context);
+        }
+        if (viewId == R.id.widget_search_shortcut_history_layout) {
+            return WidgetIntents.history(context);
+        }
+        throw new IllegalArgumentException("Search shortcut widget: no click intent for view id " + viewId);
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
         // Passes true only in the second refresh flag.
-        BookmarkManager.instance().refresh(false, true, false);
+        try {
+            BookmarkManager.instance().refresh(false, true, false);
+        } catch (Exception e) {
+            // A failed bookmark refresh must not break enabling the widget.
+            LogUtils.d(TAG, new IllegalStateException("Search shortcut widget: bookmark refresh on enable failed", e));
+        }
     }
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        // The rebuild runs on the shared executor, not on the thread that called onUpdate.
-        ThreadManager.getExecutor().execute(new Runnable() {
+        // The rebuild normally runs on the shared executor, not on the thread that called onUpdate.
+        Runnable rebuild = new Runnable() {
             public void run() {
                 updateWidget(context, appWidgetManager, appWidgetIds);
             }
-        });
+        };
+        try {
+            ThreadManager.getExecutor().execute(rebuild);
+        } catch (RejectedExecutionException e) {
+            // If the shared executor refuses the task, rebuild on the calling thread rather than
+            // leaving the widget stale until the next system update.
+            LogUtils.d(TAG, new IllegalStateException("Search shortcut widget: executor rejected the update, rebuilding inline", e));
+            updateWidget(context, appWidgetManager, appWidgetIds);
+        }
     }
 }
